The complaint screen test gives the provider only one bad review, so there is never more than one violation to choose from. A screen that always appealed the first violation, whichever one was tapped, would still pass, and so would one that moved every violation into handling after a single appeal.

The flow should be tested with two violations for the same provider. Appealing the one lower in the list must put that one, and only that one, under handling, while the other stays listed as a violation. All existing checks must remain.

The test is named for one bad review, and one is exactly what it builds. The fixture creates a single customer with a single demand, then a provider, and the review text is the literal 迟到一小时. On the complaint screen the test takes the first child of the violation list, checks its state and reason, and clicks its appeal control. With one item in play, "the first row" and "the row the provider tapped" are the same thing.

That hides a whole class of mistakes. A list screen has to carry the identity of the tapped row into the next screen, and the classic errors are a wrong position, a stale item, or a request that is not tied to a specific record. None of them can show up with one record. On the handling side the present checks read the state, the appeal text and the picture count, but never which violation the row is about.

So the scenario needs two violations belonging to one provider, with the appeal made on the one that is not first. The result should then be checked from both sides: the second tab holds the appealed violation and nothing else, and the first tab still shows the other one as 违规. The existing checks on state, text and picture all stay meaningful in that scenario, so I would rather sharpen the existing test than put a near copy beside it. A second test would have to repeat the whole appeal form, picture included, to say only a little more.

The fixture therefore has to take review texts, one per order. Calling the present one twice does not work, because each call makes its own new provider, and the two violations would land on two different accounts. The provider has to be created once and then serve each order.

The order of server calls matters here. Today the demand exists before the provider registers for category 107, and the last entry of the match list is then taken as that provider's offer. If a second demand were created after registration, the server might match it at a different moment, and the last entry might mean something else. I avoid the question by creating all customers and demands first, then the provider, then serving the orders one after another. For a single review text this gives the same sequence of calls as now.

The serving steps run from fetching the offers to the one-star review, and they depend only on the demand id, the two tokens and the review text. They fit in a method of their own, with its statements otherwise untouched. Its contract about the stored token is important: it has to be entered with the provider's token stored, because the first call fetches the offers as the provider. It ends by storing that same token, which also makes it right for the next order, and the screens opened afterwards still belong to the provider.

On the screen side I cannot assume an order. Nothing in the test says whether the server sends the newest violation first. So the test reads all reasons from the list, checks that there are exactly two and that both expected texts are among them, and only then names the second one as appealed and the first as untouched. Whatever the order, the appealed row is never the first, which is the property that matters.

Reading all rows needs some care too. A RecyclerView lays out only the rows that fit, and the test screen may be too short for two of these. Looping over the children could miss the second violation for a reason unrelated to the app. The lookup instead goes by adapter position: it scrolls there, waits until the layout manager has a view for that position, and returns it. Collecting the reasons uses the same lookup and passes over any position without a reason view, since the adapter might count something like a loading footer.

Take the two inputs 迟到一小时 and 安装不牢固, and suppose the server lists them in that order. The collected reasons are 用户差评：迟到一小时 and 用户差评：安装不牢固, so the second is appealed. If the app wrongly appealed the first, the handling tab would show 用户差评：迟到一小时, and the comparison with a list holding only 用户差评：安装不牢固 would fail. Under the present lines the same fault goes unnoticed: there is one row, it is the first, and 处理中 with the right appeal text and one picture is all that is asked.

A second example is an app that marks every violation of the provider as handled. The second tab would then collect two reasons instead of one, and the comparison would fail on the extra one. Today such a fault still leaves one row under handling with the right text and one picture, so the test passes.

For the final look at the first tab I keep to position 0 rather than collecting the reasons again. The untouched violation was first before the appeal. If the appealed one leaves the tab, the untouched one is still first, and if the old rows are still displayed while a reload is under way, it is first there too. Walking all positions during a reload could wait for a row that has just disappeared. This does assume that the server does not move an appealed violation to the top of that same tab, which is probably so.

I deliberately do not claim that the appealed violation disappears from the first tab. The two tabs look like a split by state, but the present checks do not establish it, and the need here is about the right record being appealed and the other left alone. One assumption remains to be confirmed when the test runs: that a row under handling fills in its reason text the same way as a row under violations. The state view is read by the same id on both tabs, so it probably does.

What the test should pin down is then complete: two bad reviews give two violations with their own reasons, the lower one can be appealed, exactly that one is being handled with the text and picture sent, and the other still reads 违规 with its own reason. The description at the top of the class and the comment on the fixture speak of one order and one review, so both have to be brought in line with the new scenario.

@@ -1,15 +1,17 @@
 /*
- * Tests the violation and appeal flow from the provider's side. badlyReviewedOrder builds a
- * finished order through the server API alone. It swaps the stored token between a customer and a
- * provider for each step and ends with a one-star review while the provider is logged in. The test
- * then finds that review listed as a violation on the complaint screen and appeals it with text
- * and a picture. It then finds the appeal on the second tab as being handled, with that text and
- * picture. page selects a tab and returns the tab's list once rows have loaded.
+ * Tests the violation and appeal flow from the provider's side. badlyReviewedOrders builds
+ * finished orders of one provider through the server API alone. It swaps the stored token between
+ * the customers and the provider for each step, gives every order a one-star review and leaves the
+ * provider logged in. The test then finds two such reviews listed as violations on the complaint
+ * screen and appeals the second with text and a picture. It then finds only that one on the second
+ * tab as being handled, with that text and picture, and the other still on the first tab. page
+ * selects a tab and returns the tab's list once rows have loaded.
  */
 package com.obvoro.client.superhousekeeping.me;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -33,21 +35,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ComplainActivityTest extends AppTestBase {
 
-    /** A served 上门安装 order of a new customer by a new provider, reviewed with one star; the provider stays logged in. */
-    private static void badlyReviewedOrder() throws Exception {
-        // The first new user is the customer, and only the id of the returned demand is kept.
-        String id = demand(newUser(), 11, 26, 107, "80").getString("id");
-        // Server calls act as whichever user's token is stored, so both tokens are kept to switch
-        // between them.
-        String customer = SPHelper.getString("token", "");
+    /** One served 上门安装 order per review text, each of a new customer by the same new provider, reviewed with one star; the provider stays logged in. */
+    private static void badlyReviewedOrders(String... reviews) throws Exception {
+        String[] ids = new String[reviews.length];
+        String[] customers = new String[reviews.length];
+        // All demands are made before the provider registers, so each is matched in the same way.
+        for (int i = 0; i < reviews.length; i++) {
+            // Each new user here is a customer, and only the id of the returned demand is kept.
+            ids[i] = demand(newUser(), 11, 26, 107, "80").getString("id");
+            // Server calls act as whichever user's token is stored, so every token is kept to
+            // switch between them.
+            customers[i] = SPHelper.getString("token", "");
+        }
         newUser();
         String provider = SPHelper.getString("token", "");
-        // Registers the provider for category 107, the same id as the demand's third category id.
+        // Registers the provider for category 107, the same id as the demands' third category id.
         serverPost(Api.SERVICE_AUTHEN_DO, "cateIds", "107");
+        for (int i = 0; i < reviews.length; i++) {
+            serveBadly(ids[i], customers[i], provider, reviews[i]);
+        }
+    }
+
+    /** Takes a demand from its offer to a one-star review; the provider is logged in before and after. */
+    private static void serveBadly(String id, String customer, String provider, String review) throws Exception {
         JSONArray offers = serverPost(Api.EDEMAND_GET_SURE, "id", id).getJSONArray("pipeiEntityList");
         // The last entry in the match list is taken as the offer to confirm.
         String offer = offers.getJSONObject(offers.length() - 1).getString("id");
@@ -66,7 +82,7 @@
         serverGet(Api.EDEMAND_ORDER_FINISH + "?id=" + id);
         SPHelper.applyString("token", customer);
         serverGet(Api.Url_My_BeServer_Over + "?id=" + id);
-        serverPost(Api.Url_My_PingJia_Add, "xuqiuId", id, "biaoqians", "按时到达", "content", "迟到一小时", "dengji", "1");
+        serverPost(Api.Url_My_PingJia_Add, "xuqiuId", id, "biaoqians", "按时到达", "content", review, "dengji", "1");
         // The provider's token is left stored, so the screens opened afterwards belong to the
         // provider.
         SPHelper.applyString("token", provider);
@@ -86,15 +102,42 @@
         return list;
     }
 
+    /** The row at a position, scrolled to first because the screen may be too short for all rows. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The violation reasons of all rows, from top to bottom. */
+    private static List<String> reasons(RecyclerView list) {
+        List<String> reasons = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView reason = rowAt(list, i).findViewById(R.id.iro_reason_tv);
+            // A position without a reason, such as a loading footer, is no violation.
+            if (reason != null) {
+                reasons.add(reason.getText().toString());
+            }
+        }
+        return reasons;
+    }
+
     @Test
     public void aBadReviewIsAViolationThatTheProviderAppealsWithPictures() throws Exception {
-        badlyReviewedOrder();
+        badlyReviewedOrders("迟到一小时", "安装不牢固");
         // Nothing in the app opens this screen; it is started as a screen with no extras.
         ComplainActivity complain = start(ComplainActivity.class);
         RecyclerView violations = page(complain, 0);
-        View row = violations.getChildAt(0);
+        // Both reviews are listed, in whichever order the server sends them.
+        List<String> listed = reasons(violations);
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains("用户差评：迟到一小时"));
+        assertTrue(listed.contains("用户差评：安装不牢固"));
+        // The second row is appealed, so that always taking the first one would be noticed.
+        String untouched = listed.get(0);
+        String appealed = listed.get(1);
+        View row = rowAt(violations, 1);
         assertEquals("违规", ((TextView) row.findViewById(R.id.iro_state_tv)).getText().toString());
-        assertEquals("用户差评：迟到一小时", ((TextView) row.findViewById(R.id.iro_reason_tv)).getText().toString());
         row.findViewById(R.id.iro_sure_tv).performClick();
 
         AppealActivity appeal = (AppealActivity) next(complain);
@@ -133,5 +176,12 @@
         assertEquals("堵车，已提前告知", ((TextView) row.findViewById(R.id.iro_meback_tv)).getText().toString());
         // The appealed row shows one picture, the one sent with the appeal.
         assertEquals(1, ((RecyclerView) row.findViewById(R.id.iro_meback_rv)).getAdapter().getItemCount());
+        // Only the appealed violation is being handled.
+        assertEquals(Collections.singletonList(appealed), reasons(handling));
+
+        // The other violation is still the first one on the first tab, in its old state.
+        row = rowAt(page(complain, 0), 0);
+        assertEquals(untouched, ((TextView) row.findViewById(R.id.iro_reason_tv)).getText().toString());
+        assertEquals("违规", ((TextView) row.findViewById(R.id.iro_state_tv)).getText().toString());
     }
 }
